The popups on the verification dates screen do not survive the activity's lifecycle. If the screen is recreated while an upload result is showing, for example on rotation, the result disappears and the user faces the date form again, as if nothing had been sent. A result that arrives after the old instance is destroyed still tries to open a dialog on it, which can crash. Show the upload result again after recreation, never open a result popup on a destroyed screen, and close any open popup with the screen. Only one popup should be open at a time. The missing-field popup need not come back.

The three popup methods each build a `VLAlertView` on the activity and call `alert.show()` on a local variable. Once the method returns, the activity has no reference to the alert and no record that a result was ever shown. That is enough as long as one activity instance lives from the tap on save until the user confirms the popup. Android gives no such guarantee: a rotation, or another configuration change that the manifest does not handle itself, destroys the instance and creates a new one.

The first consequence is a lost result. `onCreate` receives `savedInstanceState`, but after it sets the placeholder and calls `presenter.viewCreated()` it does nothing with an earlier outcome. A user who rotates the device while the success popup is up gets the date form with no sign that the upload went through. The natural reaction is to enter the date and save again, which probably sends the same component a second time.

The second consequence lies in the guard of the result popups. Both `showFailPopup` and `showSuccessPopup` return only when `isFinishing` is true. An instance that is destroyed in order to be recreated is not finishing, so `isFinishing` is false while `isDestroyed` is true. A late upload callback on that instance passes the guard and reaches `alert.show()`. `VLAlertView` is probably a `Dialog` or a wrapper around one, and showing a dialog with a dead window token normally throws a `BadTokenException`.

The third consequence is a leaked window. Nothing closes an open alert when the activity goes away. The handler of the missing-field popup calls `alert.cancel()` itself, which suggests that the positive button does not close the dialog on its own. The handlers of the two result popups end with `finish()`, so their dialog is probably still attached when the activity is destroyed.

All three have one cause: the activity does not own its popups. I therefore give it two pieces of state. `openAlert` refers to the alert that was shown last, and `uploadSucceeded` is a nullable `Boolean` that stays null until a result popup is due. Every `alert.show()` goes through `showAlert`, which closes an earlier alert, stores the new one and shows it. `closeAlert` cancels the stored alert and clears the reference, and `onDestroy` calls it before `super.onDestroy()`.

For the lost result, `onSaveInstanceState` writes `uploadSucceeded` into the bundle only when it is not null. `onCreate` checks whether the key is present and then calls `showSuccessPopup` or `showFailPopup`. Using the existing methods means that the texts and the button behaviour of a restored popup are exactly those of the first one. I do this after `presenter.viewCreated()`, so that the screen is fully set up before a dialog covers it.

Take a successful upload followed by a rotation while the popup is open. Under the present lines, this class puts nothing into the bundle, and the new instance stops after `presenter.viewCreated()` with the form showing. Under the new lines, the old instance saves `upload_succeeded` as true and cancels its alert in `onDestroy`, and the new instance finds the key and opens the success popup. With a failed upload the saved value is false, and because I test `containsKey` first, that false is not confused with a missing entry.

Now take a callback that arrives with `isFinishing` false and `isDestroyed` true. Today the method goes on to build and show an alert. With the guard `isFinishing || isDestroyed` it returns before it records or shows anything. That prevents the crash, but the replacement instance does not learn about this result, because the callback belongs to the old one. Delivering it there would need the upload state to live outside the activity, probably in `VerificationManager`, and that is a larger change than this one.

Saving the outcome rather than "some popup is open" is deliberate. I have no certain way here to learn that the user closed an alert with the back button, so a flag for open popups could go stale. For the missing-field popup that would bring back a message the user has already dismissed, while the same message appears anyway on the next save without a date. An upload outcome is different, since it remains true until a new attempt starts. For that reason `save` sets `uploadSucceeded` to null before it calls the presenter, so a retry after a failure does not carry the old failure through a rotation.

Allowing one popup at a time follows from keeping a single reference. If two results arrive one after the other, the second replaces the first instead of covering it; otherwise the first alert would drop out of `openAlert` and could leak again. The missing-field handler uses `closeAlert` in place of `alert.cancel()`, which has the same effect for the user and also clears the reference, so that alert is not cancelled a second time in `onDestroy`.

Callers are not affected. The generated data binding calls `save()` on the activity without arguments, and that signature stays, as do the names of the popup methods the presenter calls back into. The one assumption to check is that `VLAlertView.cancel()` is harmless on an alert the user has already closed, for example with the back button. For a plain `Dialog` it is.

A test should recreate the activity after `showSuccessPopup` and after `showFailPopup`, and expect the matching popup each time. It should recreate a screen that has no result yet and one that shows only the missing-field popup, and expect no popup in either case. It should call both result methods on a destroyed instance and expect neither an exception nor a dialog. A last case should fail an upload, start a new save, recreate the activity before a result arrives, and expect that the old failure does not reappear.

@@ -20,6 +20,13 @@
   private lateinit var binding: ActivityVerificationDatesBinding
   private lateinit var presenter: VerificationDatesPresenter
 
+  // The popup shown last, kept so that it can be closed together with the screen.
+  private var openAlert: VLAlertView? = null
+
+  // Outcome of the latest upload, or null while there is none. It is saved with the instance
+  // state, because a recreated screen has to show the result popup again.
+  private var uploadSucceeded: Boolean? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = setContentViewBinding(R.layout.activity_verification_dates) as ActivityVerificationDatesBinding
@@ -34,6 +41,25 @@
     })
 
     presenter.viewCreated()
+
+    // The previous instance already had an upload result, but its popup was closed with it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOAD_SUCCEEDED)) {
+      if (savedInstanceState.getBoolean(STATE_UPLOAD_SUCCEEDED)) {
+        showSuccessPopup()
+      } else {
+        showFailPopup()
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    uploadSucceeded?.let { outState.putBoolean(STATE_UPLOAD_SUCCEEDED, it) }
+  }
+
+  override fun onDestroy() {
+    closeAlert()
+    super.onDestroy()
   }
 
   override fun showExpiration() {
@@ -45,11 +71,13 @@
   }
 
   override fun showFailPopup() {
-    // The upload callback can arrive after the screen has begun closing; no dialog is shown in
-    // that case.
-    if (isFinishing) {
+    // The upload callback can arrive after the screen has begun closing, or after this instance
+    // was destroyed to be recreated; no dialog is shown in either case.
+    if (isFinishing || isDestroyed) {
       return
     }
+    uploadSucceeded = false
+
     val alert = VLAlertView(this)
 
     alert.setTitle(R.string.error)
@@ -63,7 +91,7 @@
       finish()
     }
 
-    alert.show()
+    showAlert(alert)
   }
 
   override fun showMissingFieldPopup() {
@@ -73,16 +101,17 @@
     alert.setMessage(getString(R.string.to_continue_fill_everything))
     alert.setPositiveButton(getString(R.string.okay)) {
       // Only dismisses the dialog, so the screen stays open for the user to enter the date.
-      alert.cancel()
+      closeAlert()
     }
 
-    alert.show()
+    showAlert(alert)
   }
 
   override fun showSuccessPopup() {
-    if (isFinishing) {
+    if (isFinishing || isDestroyed) {
       return
     }
+    uploadSucceeded = true
 
     val alert = VLAlertView(this)
 
@@ -93,13 +122,33 @@
       finish()
     }
 
+    showAlert(alert)
+  }
+
+  /**
+   * Shows the popup in place of the one that may still be open.
+   */
+  private fun showAlert(alert: VLAlertView) {
+    closeAlert()
+    openAlert = alert
     alert.show()
+  }
+
+  private fun closeAlert() {
+    openAlert?.cancel()
+    openAlert = null
   }
 
   /**
    * Passes the field's current text unchanged; the presenter rejects an empty value.
    */
   fun save() {
+    // A new attempt makes the outcome of an earlier one obsolete.
+    uploadSucceeded = null
     presenter.saveClicked(binding.vcdDateVerificationDates.value)
   }
+
+  private companion object {
+    const val STATE_UPLOAD_SUCCEEDED = "upload_succeeded"
+  }
 }
